When binding an upload editor's file name, the designer offers the string columns of every data book in the work screen in one flat list. On a screen with many data books the wanted column is hard to find. Let the user first choose a table, so that the name list offers only that table's columns, and give them a way back to the full list. With no table chosen, everything is listed as today. Narrowing must never alter the control's binding or hide it from the name field, and the chosen table should stay selected while its data book still offers string columns.

The customizer binds the file name of an upload control to a string column of any data book in the work screen. Today updateCustomizer clears columnBook and inserts one row per string column, each named by table label and column label in brackets. nameEditor then offers those rows through a linked cell editor. The only structure in the list is the text of the name, and the only controls on the panel are the name label, the name editor and the reset button.

That works for a screen with one or two data books. With a dozen of them the user scrolls through a long run of bracketed names, most of which belong to tables that have nothing to do with the upload. The information needed to narrow the list is already there: every row carries its data book in DATAROW. Nothing uses it for choosing, only for writing the result to the control.

I want a second editor above the existing one that picks a table. Its list holds the data books that contribute at least one string column, because a table with nothing to offer would only lead to an empty name list. Picking a table refills columnBook with that table's columns. Picking none keeps the full list, so someone who ignores the new field gets the same entries in the same order as now.

The obvious shortcut is to set a filter on columnBook instead of refilling it. I decide against it. updateCustomizer already lifts the filter before it refills the book, which suggests that something else, probably the linked cell editor while the user types, puts its own filter there. Two owners of one filter would overwrite each other, and the narrowing would vanish or linger at odd moments. Holding only the wanted rows in the book leaves the filter to whoever uses it now.

The other shortcut is to rerun updateCustomizer when a table is picked. That is worse, because updateCustomizer also captures boundRow from the control, and restoreComponent writes back what the last call captured. If the user picks a column, then a table, and then restores, the captured state would be the new column rather than the one from before. Choosing a table must not touch that capture at all.

So I separate collecting from listing. The loop in updateCustomizer gathers every string column as a small array of name, data book and column name in columnEntries, and doSelectTable writes the matching ones into columnBook. updateCustomizer calls the same method at its end, so there is one place that fills the book. The labels are worked out once per update, and the name shown for the current binding is the very string that the list uses.

Take a screen with a data book labelled Orders, whose string columns are labelled File and Note, and one labelled Customers with the string column Name. Under the present lines columnBook always holds three rows: [Orders.File], [Orders.Note] and [Customers.Name]. Under the new ones it holds the same three while no table is chosen. After Customers is chosen it holds only [Customers.Name], and after Orders is chosen it holds the first two.

The current binding needs care. At present bindingRow gets its values copied from the columnBook row that matches boundRow and boundColumnName. If I matched against the narrowed book, a control bound to [Orders.File] would show an empty name whenever Customers is the chosen table, which would look like a lost binding. I therefore match while collecting, before any narrowing, and copy the entry itself. In the example the name field keeps showing [Orders.File] while the list beneath it offers only [Customers.Name].

Choosing a table must also not write to the control. The table choice lives in its own row, tableRow, with its own listener, and doSelectTable calls neither the control's setters nor notifyComponentChanged. bindingRow is a separate row and is not one of columnBook's rows, so deleting and inserting rows in columnBook leaves its values alone. doSetColumn stays the only handler that carries a choice to the control.

The comparison between an entry and the chosen table is by reference, as the match with boundRow already is. Labels are not a safe key, since two data books can carry the same one. The link reference of the new cell editor copies both NAME and DATAROW, so the picked row decides which data book is meant. Two tables with equal labels still look alike in the list, but the names in the present list have the same ambiguity, and I leave the wording as it is.

updateCustomizer probably runs again after changes in the designer, so I have to decide what happens to the chosen table then. Dropping it each time would force the user to pick it again, so I read it before clearing tableRow and restore it when its data book turns up among the collected tables. If the data book is gone, or no longer has a string column, tableRow stays empty and all columns are listed. The choice also carries over to another upload control handled by the same customizer. That seems acceptable, because the table field shows it plainly.

The listener on tableRow has to come off during the update for the same reason as the one on bindingRow: clearing and refilling the row would otherwise refill columnBook from half-collected entries. I add it again once everything is in place. The small reset button beside the table editor just clears tableRow and leaves the refill to that listener. The existing reset button keeps its meaning, so clearing the binding does not clear the table and clearing the table does not clear the binding.

Both rows are created in initModel, so that call still has to come before either editor is bound, and the comment there has to say so for both. The panel becomes two form rows high: the table goes into row 0, and the name editor with its reset button moves to row 1 with the same column positions. The overview at the top of the source and the remark that columnBook stays read-only until the next update also stop being accurate, so I reword them.

A test should check that with no table chosen columnBook holds all entries in the present order, that choosing a table leaves only its entries, and that clearing the choice brings them all back. It should assert that none of these steps changes the control's row or column name, and that restoring after a column pick and a table pick still returns the earlier binding. It should also cover a second update with the chosen data book present and with it removed. One thing I would still check by hand is that leaving the name field untouched, while its value lies outside the narrowed list, does not make the linked editor discard the value.

@@ -1,12 +1,18 @@
 /*
  * Binds the file-name target of an upload editor control to a string column of any data book in
- * the work screen. updateCustomizer fills columnBook with one row per string column and copies the
- * currently bound entry into bindingRow. nameEditor edits bindingRow's NAME through a linked cell
- * editor over columnBook, and each value change runs doSetColumn, which writes the chosen data
- * book and column name to the control. restoreComponent writes back the row and column captured by
+ * the work screen. updateCustomizer collects one entry per string column, fills tableBook with the
+ * data books that have such columns and copies the currently bound entry into bindingRow.
+ * tableEditor edits tableRow's NAME, and each value change runs doSelectTable, which fills
+ * columnBook with the entries of the chosen data book, or with all entries when none is chosen, and
+ * leaves the control alone. nameEditor edits bindingRow's NAME through a linked cell editor over
+ * columnBook, and each value change runs doSetColumn, which writes the chosen data book and column
+ * name to the control. restoreComponent writes back the row and column captured by
  * the last updateCustomizer call.
  */
 package com.obnodor.visionx.designer.customizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.components.IUploadEditorControl;
 import com.obnodor.rad.model.mem.MemDataBook;
@@ -44,6 +50,24 @@
 	/** the binding row. */
 	private IDataRow bindingRow;
 
+	/** all string columns of the work screen, each as name, data book and column name. */
+	private List<Object[]> columnEntries;
+
+	/** data book for the tables which have at least one string column. */
+	private MemDataBook tableBook;
+
+	/** the row with the chosen table. It is empty if the columns of all tables are listed. */
+	private IDataRow tableRow;
+
+	/** the table editor. */
+	private UIEditor tableEditor;
+
+	/** the table label. */
+	private UILabel tableLabel;
+
+	/** the button for listing all tables again. */
+	private UIButton tableResetButton;
+
 	/** the layout. */
 	private UIFormLayout layout;
 	
@@ -76,14 +100,35 @@
 		this.nameEditor = new UIEditor();
 		this.nameLabel = new UILabel();
 		this.resetButton = new UIButton();
+		this.columnEntries = new ArrayList<Object[]>();
+		this.tableBook = new MemDataBook();
+		this.tableEditor = new UIEditor();
+		this.tableLabel = new UILabel();
+		this.tableResetButton = new UIButton();
 		this.boundRow = null;
 		this.boundColumnName = null;
 				
 		try
 		{
-			// initModel creates bindingRow, so it has to run before nameEditor is bound to it; if
-			// it throws, the rest of this block is skipped.
+			// initModel creates bindingRow and tableRow, so it has to run before the editors are
+			// bound to them; if it throws, the rest of this block is skipped.
 			initModel();
+
+			tableLabel.setText("Table");
+			tableLabel.setPreferredSize(40, 0);
+
+			tableResetButton.setMargins(2, 2, 1, 1);
+			tableResetButton.setToolTipText("Show all tables");
+			tableResetButton.setImage(UIImage.getImage("/com/obnodor/visionx/designer/images/reset.png"));
+			tableResetButton.setFocusable(false);
+			tableResetButton.setBackground(null);
+			tableResetButton.setBorderOnMouseEntered(true);
+			tableResetButton.eventAction().addListener(this, "doClearTable");
+
+			// The table only narrows the entries offered by nameEditor, it is not written to the
+			// control.
+			tableEditor.setDataRow(tableRow);
+			tableEditor.setColumnName("NAME");
 			
 			nameLabel.setText("Name");
 			nameLabel.setPreferredSize(40, 0);
@@ -106,9 +151,12 @@
 			setLayout((ILayout)layout);
 			setBackground(null);
 			
-			add(nameLabel, layout.getConstraints(0, 0));
-			add(nameEditor, layout.getConstraints(1, 0, -2, 0));
-			add(resetButton, layout.getVCenterConstraints(-1, 0));
+			add(tableLabel, layout.getConstraints(0, 0));
+			add(tableEditor, layout.getConstraints(1, 0, -2, 0));
+			add(tableResetButton, layout.getVCenterConstraints(-1, 0));
+			add(nameLabel, layout.getConstraints(0, 1));
+			add(nameEditor, layout.getConstraints(1, 1, -2, 1));
+			add(resetButton, layout.getVCenterConstraints(-1, 1));
 		}
 		catch (ModelException e)
 		{
@@ -151,8 +199,15 @@
 			// not call doSetColumn and overwrite the control's binding; it is added again at the
 			// end.
 			bindingRow.eventValuesChanged().removeListener(this);
-			// Clears every column, so bindingRow stays empty when no listed column matches the
-			// current binding.
+			tableRow.eventValuesChanged().removeListener(this);
+
+			// The chosen table is set again below if its data book still has string columns in the
+			// work screen; otherwise tableRow stays empty and the columns of all tables are listed.
+			Object chosenTable = tableRow.getValue("DATAROW");
+			tableRow.setValues(null, null);
+
+			// Clears every column, so bindingRow stays empty when no string column of the work
+			// screen matches the current binding.
 			bindingRow.setValues(null, null);
 						
 			boundRow = uploadEditor.getFileNameDataRow();
@@ -164,9 +219,11 @@
 						
 			// The filter and read-only state are lifted so that deleteAllRows and the inserts
 			// below are allowed.
-			columnBook.setFilter(null);
-			columnBook.setReadOnly(false);
-			columnBook.deleteAllRows();
+			tableBook.setFilter(null);
+			tableBook.setReadOnly(false);
+			tableBook.deleteAllRows();
+
+			columnEntries.clear();
 
 			//add all columns of type VARCHAR (type identifier 12)
 			for (int i = 0; i < allBooks.length; i++)
@@ -192,23 +249,38 @@
 					// [Orders.File].
 					String sName = "[" + sTableName + "." + UIDesigner.getColumnLabel(columnDefinition) + "]";	
 
-					columnBook.insert(false);						
-					columnBook.setValue("NAME", sName);
-					columnBook.setValue("DATAROW", dataBook);
-					columnBook.setValue("COLUMNNAME", columnNames[c]);
-					
+					Object[] entry = new Object[]{sName, dataBook, columnNames[c]};
+					columnEntries.add(entry);
+
 					// Reference comparison of the data book with the control's file-name row; on a
-					// match the whole columnBook row is copied so the editor shows the current
-					// binding.
+					// match the whole entry is copied, so the editor shows the current binding even
+					// if the chosen table keeps it out of columnBook.
 					if (dataBook == boundRow && columnNames[c].equals(boundColumnName))
 					{
-						bindingRow.setValues(null, columnBook.getValues(null));
+						bindingRow.setValues(new String[]{"NAME", "DATAROW", "COLUMNNAME"}, entry);
+					}
+				}
+
+				// The last entry belongs to this data book only if it has a string column; other
+				// data books have nothing to offer and are not listed as table.
+				if (!columnEntries.isEmpty() && columnEntries.get(columnEntries.size() - 1)[1] == dataBook)
+				{
+					tableBook.insert(false);
+					tableBook.setValue("NAME", sTableName);
+					tableBook.setValue("DATAROW", dataBook);
+
+					if (dataBook == chosenTable)
+					{
+						tableRow.setValues(null, tableBook.getValues(null));
 					}
 				}
 			}
-			
-			// columnBook stays read-only until the next updateCustomizer call lifts it again.
-			columnBook.setReadOnly(true);
+
+			tableBook.setReadOnly(true);
+
+			doSelectTable();
+
+			tableRow.eventValuesChanged().addListener(this, "doSelectTable");
 
 			// From here on, picking an entry in nameEditor or calling doClearBinding reaches
 			// doSetColumn.
@@ -221,7 +293,8 @@
 	}
 
 	/**
-	 * Initializes the <code>columnBook</code> of <code>UploadFileNameCustomizer</code>. 
+	 * Initializes the <code>columnBook</code> and the <code>tableBook</code> of
+	 * <code>UploadFileNameCustomizer</code>.
 	 * 
 	 * @throws ModelException if setting the model failed
 	 */
@@ -247,6 +320,23 @@
 		// bindingRow shares columnBook's row definition, and with it the linked cell editor on
 		// NAME, but is not one of columnBook's rows.
 		bindingRow = columnBook.createEmptyDataRow(null);
+
+		RowDefinition tableDefinition = new RowDefinition();
+		tableDefinition.addColumnDefinition(new ColumnDefinition("NAME"));
+		tableDefinition.addColumnDefinition(new ColumnDefinition("DATAROW", new ObjectDataType()));
+		tableDefinition.setColumnView(null, new ColumnView(new String[] { "NAME" }));
+
+		UILinkedCellEditor tableCellEditor = new UILinkedCellEditor();
+		// Choosing a displayed table also sets its data book.
+		tableCellEditor.setLinkReference(new ReferenceDefinition(new String[]{"NAME", "DATAROW"}, tableBook, new String[]{"NAME", "DATAROW"}));
+
+		tableDefinition.getColumnDefinition("NAME").getDataType().setCellEditor(tableCellEditor);
+
+		tableBook.setName("allTables");
+		tableBook.setRowDefinition(tableDefinition);
+		tableBook.open();
+
+		tableRow = tableBook.createEmptyDataRow(null);
 	}
 	
 	/**
@@ -281,4 +371,47 @@
 		bindingRow.setValues(new String[]{"NAME", "DATAROW", "COLUMNNAME"}, null);
 		doSetColumn();
 	}
+
+	/**
+	 * Fills the <code>columnBook</code> with the string columns of the chosen table, or with the
+	 * string columns of all tables if no table is chosen. The binding is not changed.
+	 * 
+	 * @throws ModelException if filling the data book failed
+	 */
+	public void doSelectTable() throws ModelException
+	{
+		Object chosenTable = tableRow.getValue("DATAROW");
+
+		// The filter and read-only state are lifted so that deleteAllRows and the inserts below
+		// are allowed.
+		columnBook.setFilter(null);
+		columnBook.setReadOnly(false);
+		columnBook.deleteAllRows();
+
+		for (int i = 0; i < columnEntries.size(); i++)
+		{
+			Object[] entry = columnEntries.get(i);
+
+			// Reference comparison, because different data books may have the same label.
+			if (chosenTable == null || entry[1] == chosenTable)
+			{
+				columnBook.insert(false);
+				columnBook.setValues(new String[]{"NAME", "DATAROW", "COLUMNNAME"}, entry);
+			}
+		}
+
+		// columnBook stays read-only until the next call lifts it again.
+		columnBook.setReadOnly(true);
+	}
+
+	/**
+	 * Clears the chosen table, so that the columns of all tables are listed again.
+	 * 
+	 * @throws ModelException if clearing the table failed
+	 */
+	public void doClearTable() throws ModelException
+	{
+		// The value change runs doSelectTable, which refills columnBook.
+		tableRow.setValues(new String[]{"NAME", "DATAROW"}, null);
+	}
 }
